When some rows of the translation history are selected and the history table changes, for example because an entry's favourite flag is stored, the list reloads and the selected rows come back unselected. The user then has to pick them again, and the selected count on screen no longer matches the list. Rows that are still in the history should stay selected after a reload.

The selection lives only in the `selected` flag of the `TranslationHistory` objects that `listTranslation` holds. The observer on `getAllTransHistory()` passes each loaded history straight to `TranslationActionHandler` in mode 0, and nothing in between looks at the rows that are currently selected. A write to the table makes the query run again and deliver fresh row objects. `updateTranslation(isFavorite, id)` is such a write. It stores only the favourite flag, so the fresh rows almost certainly arrive with `selected` false. The handler then probably puts them in place of the old list, and the selection is gone.

I want to copy the selection onto the new rows just before the handler receives them, because that is the last moment when `listTranslation` surely still holds the old flags. Rows have to be matched by `id`. Position is unsafe because an insert or a delete shifts it, and comparing whole objects is unsafe because the favourite flag may be exactly what changed. Saving the selection in the table would also survive a reload, but it would turn a passing screen state into stored data. Skipping reloads while rows are selected would leave the list stale.

Take a history with ids 1, 2 and 3, where 1 and 3 are selected, and let the favourite flag of entry 2 be stored. With the present code the three new rows go to the handler as they were loaded, so none is selected. With the new code the ids 1 and 3 are collected first, the matching new rows get `selected = true`, and the handler receives the same list with two selected rows. If entry 3 is missing from the new history, only entry 1 stays selected.

When nothing is selected, the helper returns early and the handler gets the loaded rows untouched, which also covers the first load into an empty list. `onSelectionCleared` still ends the selection, because it resets the flags and a later reload then finds no ids to carry over. If a reload after a delete arrives before that reset, the deleted ids simply match nothing. The helper only ever sets the flag to true, so it cannot unselect a row. I do not report a new count to the host from here, since that could reopen selection mode right after a delete. The handler takes `Any?`, so the wrapper keeps that type and the helper checks the list and its rows before using them.

A test should select two of three rows, deliver new objects with the same ids and one changed favourite flag, and expect the same two ids to be selected. It should also cover a new history without one of the selected ids, a reordered history, and a reload after `onSelectionCleared`, which must leave every row unselected.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Selects each row of a newly loaded history whose id belongs to a selected row of
+     * listTranslation. It must run before listTranslation is replaced. A selected row that the new
+     * history no longer contains drops out of the selection.
+     */
+    private fun carryOverSelection(newHistory: Any?) {
+        val selectedIds = listTranslation.filter { it.selected }.map { it.id }.toSet()
+        if (selectedIds.isEmpty()) return
+        (newHistory as? List<*>)?.forEach { row ->
+            if (row is TranslationHistory && row.id in selectedIds) {
+                row.selected = true
+            }
+        }
+    }
+
+    /**
      * Resets the static flag, the mode and every row's flag, then redraws the whole list.
      */
     override fun onSelectionCleared() {
@@ -198,10 +213,17 @@
                         // sees the list.
                         adapterHistory.historyList = listTranslation
                         binding.recyclerView.setAdapter(adapterHistory)
+                        // A change to the history table loads new row objects, so the selection is
+                        // copied to them before they replace the current ones.
+                        val showHistory = TranslationActionHandler(this, 0)
+                        val onHistoryLoaded: (Any?) -> Unit = { newHistory ->
+                            carryOverSelection(newHistory)
+                            showHistory(newHistory)
+                        }
                         // The activity, not the view, is the lifecycle owner, so this observer
                         // stays active while the activity is started, even after this view is
                         // destroyed.
-                        viewModel.repository.translationHistoryDao.getAllTransHistory().observe(requireActivity(), ObserverFunctionAdapter(TranslationActionHandler(this, 0)))
+                        viewModel.repository.translationHistoryDao.getAllTransHistory().observe(requireActivity(), ObserverFunctionAdapter(onHistoryLoaded))
                         return binding.root
                     }
                 }
